ListPriorityQueue.replace corrupts or confuses the queue on bad input. If `from` is not in the queue, it fails with an obscure IndexOutOfBoundsException. If the comparator rejects `to`, `from` has already been taken out and is silently lost. Both cases should leave the queue unchanged, and a missing `from` should be reported the same way as the queue's other lookup failures.

Right now replace looks up `from` with indexOf and passes the result straight to `m_items.remove( index )`. When `from` is absent, indexOf returns -1, and the list's remove rejects that with an IndexOutOfBoundsException. The doc comment admits this, but it is a leak of the backing LinkedList. The rest of the class reports "nothing there" with NoSuchElementException: element, lastElement and remove all throw it with a short message.

The second weakness is ordering. `from` is removed before add( to ) runs, and add calls the comparator on `to` against each element it walks past. If that comparator throws, the exception escapes and `from` has already vanished, so the queue is one element short. A type mismatch would do this, such as a ClassCastException from a natural-order comparator.

I could make it atomic by inserting `to` first and removing `from` afterwards. That means hunting for `from` again, because the insertion may shift its index, and with duplicates I might remove the wrong copy. A simpler fix is to check the index up front and throw NoSuchElementException before touching the list. Then, if add( to ) throws a RuntimeException, I put `from` back at its recorded index with `m_items.add( index, from )` and rethrow. This works because add only calls the comparator before its single `it.add( e )`. A failure therefore means nothing was inserted, and the list is exactly as it was after the removal. Reinserting at the same index restores the original order, ties included.

Two examples. Take queue [5,3] with a comparator that ranks larger numbers higher. Today replace( 7, 4 ) throws IndexOutOfBoundsException. Afterwards it throws NoSuchElementException and the queue is still [5,3]. Now take replace( 3, x ) where the comparator throws on x. Today the queue ends as [5] and the exception propagates. Afterwards the same exception propagates and the queue is [5,3] again. The successful path is untouched: replace( 3, 4 ) still yields [5,4]. Tests should pin down the exception type for an absent `from`, the unchanged size and order after a rejected `to`, and the normal replacement. The doc comment must be rewritten, because its description of the failure becomes false.

@@ -100,15 +100,26 @@
         return m_items.remove( o );
     }
     /**
-     * from must be present; otherwise indexOf gives -1 and remove throws
-     * IndexOutOfBoundsException. to is inserted where its rank puts it, as by add.
+     * from must be present; otherwise NoSuchElementException is thrown and the queue is left
+     * unchanged. to is inserted where its rank puts it, as by add. If the comparator throws while
+     * placing to, from is put back where it was before the exception is passed on.
      */
     public void replace( Object from, Object to ) {
         int index = m_items.indexOf( from );
+        if( index < 0 )
+            throw new NoSuchElementException( "Element to replace is not in the queue" );
         m_items.remove( index );
         // Re-inserting through add puts to where its rank belongs and behind any elements equal to
         // it.
-        add( to );
+        try {
+            add( to );
+        }
+        catch( RuntimeException ex ) {
+            // add only fails in the comparator, before inserting anything, so restoring from at
+            // its old index gives back the queue exactly as it was.
+            m_items.add( index, from );
+            throw ex;
+        }
     }
 
     //---------------------------------------------------------------
